The Fright Knight declares a vertical slash animation but never uses it. Its only attack is the horizontal slash. The attack method can also restart a slash that is already playing, so a swing can be reset before it lands or replayed halfway through.

The knight should sometimes use the vertical slash as a real attack: a slower overhead blow with its own sound, ground particles and hit. It should land harder than the horizontal slash but push the target less. A new slash should never start while another slash is playing. The horizontal slash should behave exactly as it does today.

Today the attack method reacts to nextBoolean by sending ANIMATION_HORIZONTAL_SLASH, and that is its only attack. ANIMATION_VERTICAL_SLASH is created with 40 ticks and listed in getAnimations, but nothing ever starts it. Nothing in the update method reacts to it either. So the renderer may animate a vertical swing, but the entity never plays it.

The attack method also sends the animation without checking what is already playing. setAnimation resets animationTick to 0. If the melee AI calls the attack method again while a 50-tick horizontal slash is running, which is probably every 20 ticks or so, the coin flip can restart the swing. Before tick 15 that cancels the hit. After tick 15 it replays the swing from the start. Adding a second slash makes this worse, because the two could overwrite each other mid-swing.

What I want is a second, distinct attack built on the same exact-tick pattern the horizontal slash uses. It plays a sound at one tick and lands the blow at a later tick, with particles and damage on that tick. The existing horizontal logic already has all the pieces: the blade-point calculation, the particle loop that samples the block one below blade height, damage read from the attack attribute, and the push vector that overwrites the target's three motion fields.

Copying those 40-odd lines into a second branch would leave two diverging copies. Instead I pull three private helpers out of the horizontal branch and call them from both slashes. spawnSlashParticles takes a blade point and a particle count. dealSlashDamage takes a multiplier on the attack attribute value. knockBack takes the push strength, the forward component and the fixed upward motion.

The horizontal branch then calls them with 2 particles, a multiplier of 1.0F, and strength 0.5F, forward 0.6F and upward 0.5D. Those are the same numbers it uses inline now. The random draws keep their order inside the loop, so the particle behaviour is unchanged.

I also replace the bare 10, 15 and the new 12 and 20 with named tick constants. With four exact-tick checks spread over two animations, the literals would be easy to confuse. The comments that quote the numbers are rewritten to match.

For the vertical slash I choose these numbers. The animation lasts 40 ticks, so tick 20 is the middle of the swing. The sound plays at tick 12, using the same sound as the horizontal slash at pitch 0.4F instead of 0.5F so it reads as heavier. At tick 20 the blow lands 2.8 blocks out along the same field_70761_aq + 90 angle the horizontal blade uses, at y + 0.3. It throws 6 particles instead of 2.

The damage is the attack attribute times VERTICAL_SLASH_DAMAGE_MULTIPLIER of 1.5F, so 33 instead of 22 with the attribute at 22. The push uses strength 0.3F and upward motion 0.2D, so the overhead blow hits hard but barely throws the target.

The hit test also differs from the horizontal one on purpose. The horizontal slash compares func_70068_e between knight and target against 12, which is a sweep around the knight. An overhead blow lands at a point, so I measure from the impact point. The target's x and z must be within 2 blocks horizontally (squared distance under 4.0D) and its y within 2 blocks of the blade height.

Here is an example with the knight at the origin, field_70761_aq at 0, and a target at (0, y, 4) on level ground. The impact point is (0, y + 0.3, 2.8), so dz is 1.2, the squared distance is 1.44 and dy is -0.3. The vertical slash hits. The horizontal check gives a squared distance of 16, which is not under 12, so a horizontal slash would miss that same target. A target standing at the knight's side at (2, y, 0) has a horizontal squared distance of 4 + 7.84 from the impact point and is missed by the vertical blow.

The vertical branch keeps the field_70725_aQ <= 0 guard so a dying knight does not strike. It reads func_70638_az once into a local, because the guards are split across two nested checks.

The push values for the horizontal slash stay the same. With yaw 0 and a target field_191988_bg of 0, scale is 0.6, raised to 1, then scaled by 0.5, giving (0, 0.3). The target ends with 0 in field_70159_w, 0.3 in field_70179_y and 0.5 in field_70181_x, exactly as now. For the vertical slash the same case gives (0, 0.18) rotated by yaw 0, so 0 in x, 0.18 in z and 0.2 upward.

knockBack's comment now says the push length is capped at strength rather than at 0.5. Once the scale is clamped to at least 1, the vector length is strength times the original length when that length is below 1, and strength otherwise.

For the attack method, I keep nextBoolean as the overall 1-in-2 chance per call. I then pick the vertical slash one time in three with nextInt(3) == 0, so the horizontal slash stays the common attack. The method still returns true whether or not anything starts.

The new guard is a small isSlashing helper that is true while either slash plays. A running slash therefore reaches its hit tick and finishes before another can start. I deliberately do not require NO_ANIMATION here. The roar is cosmetic, and letting an attack interrupt it keeps the knight from standing idle in melee range for 25 ticks. The roar's own check in the update method still only fires with no animation playing, so it still never cuts into a slash.

As a caller-visible result, the horizontal slash now starts about a third less often than before. Together, the two slashes start at the old rate whenever no slash is already playing.

The header comment, the durations comment and the attack attribute comment all describe a single slash at tick 15, so I rewrite them. The attribute comment now says the 22 is dealt as-is by the horizontal slash and 1.5 times over by the vertical one. The helpers need EntityLivingBase as their parameter type, which is what func_70638_az returns, so that import comes in too.

The existing test pairs the entity with ANIMATION_HORIZONTAL_SLASH and 0.5D. That is presumably the upward motion after the horizontal hit, and it must still pass unchanged since that branch produces the same values. A new case should set ANIMATION_VERTICAL_SLASH and advance to tick 20 with a target 1.2 blocks past the impact point. It should expect 0.2 upward motion and damage of 33. A target at the knight's side should take nothing. Another check should call the attack method during a running slash and confirm the animation tick is not reset to 0.

@@ -1,11 +1,13 @@
 /*
  * Defines a large hostile melee mob whose attacks are driven by llibrary animations instead of
- * immediate hits. The attack method only starts a horizontal slash at random. The update method
- * watches the current animation and its tick: at tick 10 it plays a sound, and at tick 15 it
- * spawns particles at the blade point and, if the target is close, deals the attack attribute's
- * damage and overwrites three of the target's fields with a push vector. Two fields hold the
- * animation state and setAnimation resets them together, so every tick check counts from the start
- * of the current animation.
+ * immediate hits. The attack method only starts one of two slashes at random, and never while a
+ * slash is already playing. The update method watches the current animation and its tick: the
+ * horizontal slash plays a sound at tick 10, and at tick 15 it spawns particles at the blade point
+ * and, if the target is close, deals the attack attribute's damage and overwrites three of the
+ * target's fields with a push vector. The vertical slash plays a sound at tick 12 and at tick 20
+ * strikes the ground further ahead, hitting harder with a weaker push if the target stands near the
+ * impact point. Two fields hold the animation state and setAnimation resets them together, so every
+ * tick check counts from the start of the current animation.
  */
 package com.dq.astolfo69.client.entity.frightknight;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -37,11 +40,23 @@
 {
    /**
     * Durations are in ticks; the horizontal slash lasts 50, so its checks at ticks 10 and 15 fall
-    * early in the swing.
+    * early in the swing, while the vertical slash lasts 40 and lands its blow at tick 20, halfway
+    * through the heavier overhead swing.
     */
    public static final Animation ANIMATION_VERTICAL_SLASH = Animation.create(40);
    public static final Animation ANIMATION_HORIZONTAL_SLASH = Animation.create(50);
    public static final Animation ANIMATION_ROAR = Animation.create(25);
+
+   private static final int HORIZONTAL_SLASH_SOUND_TICK = 10;
+   private static final int HORIZONTAL_SLASH_HIT_TICK = 15;
+   private static final int VERTICAL_SLASH_SOUND_TICK = 12;
+   private static final int VERTICAL_SLASH_HIT_TICK = 20;
+
+   /**
+    * The vertical slash deals the attack attribute's damage times this factor, trading a weaker
+    * push for a harder blow.
+    */
+   private static final float VERTICAL_SLASH_DAMAGE_MULTIPLIER = 1.5F;
 
    /**
     * Ticks since currentAnimation began; it is reset to 0 by setAnimation and advanced through
@@ -74,8 +89,8 @@
       super.func_110147_ax();
       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350.0D);
       this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-      // The 22 set here is the value read back from the attribute map and dealt when the slash
-      // connects at tick 15.
+      // The 22 set here is the value read back from the attribute map; the horizontal slash deals
+      // it as is at tick 15, and the vertical slash deals 1.5 times as much (33) at tick 20.
       this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(22);
       this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
       this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(20.0D);
@@ -83,15 +98,20 @@
    }
 
    /**
-    * Randomly starts the horizontal slash; the damage is dealt later during the animation.
+    * Randomly starts one of the two slashes; the damage is dealt later during the animation.
     */
    @Override
    public boolean func_70652_k(Entity entityIn)
    {
-      // nextBoolean gives a 1-in-2 chance per call, and true is returned either way, even when no
-      // slash starts.
-      if (this.func_70681_au().nextBoolean())
-         AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_HORIZONTAL_SLASH);
+      // No slash starts while another slash plays, so a running swing always reaches its hit tick
+      // instead of being reset by setAnimation. nextBoolean gives a 1-in-2 chance per call, the
+      // vertical slash is then picked one time in three, and true is returned either way, even
+      // when no slash starts.
+      if (!this.isSlashing() && this.func_70681_au().nextBoolean())
+      {
+         Animation slash = this.func_70681_au().nextInt(3) == 0 ? ANIMATION_VERTICAL_SLASH : ANIMATION_HORIZONTAL_SLASH;
+         AnimationHandler.INSTANCE.sendAnimationMessage(this, slash);
+      }
       return true;
    }
 
@@ -114,58 +134,57 @@
             AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_ROAR);
          }
       }
-      if(getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == 15) {
+      if(getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == HORIZONTAL_SLASH_HIT_TICK) {
          // The blade point is 2.2 blocks out at angle field_70761_aq + 90 degrees; with 0 it lands
          // at (x, z + 2.2), since cos 90° is 0 and sin 90° is 1.
          float weaponX = (float) (this.field_70165_t + 2.2F * Math.cos((this.field_70761_aq + 90) * Math.PI / 180));
          float weaponZ = (float) (this.field_70161_v + 2.2F * Math.sin((this.field_70761_aq + 90) * Math.PI / 180));
          float weaponY = (float) (this.field_70163_u + 0.3F);
 
-         // The block is sampled one below blade height, at y + 0.3 - 1.
-         IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(weaponX, weaponY - 1, weaponZ));
-         for (int i = 0; i < 2; i++) {
-            double motionX = this.func_70681_au().nextGaussian() * 0.07D;
-            double motionY = this.func_70681_au().nextGaussian() * 0.07D;
-            double motionZ = this.func_70681_au().nextGaussian() * 0.07D;
-            // Both conditions are tested inside the loop, so random motions are drawn on each of
-            // the two passes even when nothing spawns; each particle is offset by up to half a
-            // block on each axis.
-            if (state.func_185904_a().func_76220_a() && this.field_70170_p.field_72995_K) {
-               this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, weaponX + (this.func_70681_au().nextFloat() - 0.5F), weaponY + (this.func_70681_au().nextFloat() - 0.5F), weaponZ + (this.func_70681_au().nextFloat() - 0.5F), motionX, motionY, motionZ, Block.func_149682_b(state.func_177230_c()));
+         spawnSlashParticles(weaponX, weaponY, weaponZ, 2);
+      }
+
+      // The hit lands only on HORIZONTAL_SLASH_HIT_TICK, the same tick as the particles, and only
+      // while func_70068_e to the target is under 12.
+      if(getAnimation() == ANIMATION_HORIZONTAL_SLASH && func_70638_az() != null && this.func_70068_e(func_70638_az()) < 12F && getAnimationTick() == HORIZONTAL_SLASH_HIT_TICK && this.field_70725_aQ <= 0) {
+         dealSlashDamage(func_70638_az(), 1.0F);
+         // At field_70177_z 0 and with a target field_191988_bg of 0 the push is 0 in x and 0.3 in
+         // z, while the third field is fixed at 0.5.
+         knockBack(func_70638_az(), 0.5F, 0.6F, 0.5D);
+      }
+      if(getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == HORIZONTAL_SLASH_SOUND_TICK) {
+         // The sound plays five ticks before the hit.
+         this.func_184185_a(SoundEvents.field_187730_dW, 2.5F, 0.5F);
+      }
+
+      if(getAnimation() == ANIMATION_VERTICAL_SLASH && getAnimationTick() == VERTICAL_SLASH_SOUND_TICK) {
+         // The sound plays eight ticks before the blow, pitched lower than the horizontal slash's.
+         this.func_184185_a(SoundEvents.field_187730_dW, 2.5F, 0.4F);
+      }
+      if(getAnimation() == ANIMATION_VERTICAL_SLASH && getAnimationTick() == VERTICAL_SLASH_HIT_TICK) {
+         // The overhead blow strikes the ground 2.8 blocks out at the same angle as the horizontal
+         // blade point, and throws more particles where it lands.
+         float weaponX = (float) (this.field_70165_t + 2.8F * Math.cos((this.field_70761_aq + 90) * Math.PI / 180));
+         float weaponZ = (float) (this.field_70161_v + 2.8F * Math.sin((this.field_70761_aq + 90) * Math.PI / 180));
+         float weaponY = (float) (this.field_70163_u + 0.3F);
+
+         spawnSlashParticles(weaponX, weaponY, weaponZ, 6);
+
+         // Unlike the horizontal slash, the hit is measured from the impact point rather than from
+         // the knight: the target must stand within 2 blocks of it horizontally and within 2 blocks
+         // of blade height.
+         EntityLivingBase target = func_70638_az();
+         if (target != null && this.field_70725_aQ <= 0) {
+            double dx = target.field_70165_t - weaponX;
+            double dz = target.field_70161_v - weaponZ;
+            double dy = target.field_70163_u - weaponY;
+            if (dx * dx + dz * dz < 4.0D && Math.abs(dy) < 2.0D) {
+               dealSlashDamage(target, VERTICAL_SLASH_DAMAGE_MULTIPLIER);
+               // At field_70177_z 0 and with a target field_191988_bg of 0 the push is 0 in x and
+               // 0.18 in z, with 0.2 upward.
+               knockBack(target, 0.3F, 0.6F, 0.2D);
             }
          }
-      }
-
-      // The hit lands only on tick 15, the same tick as the particles, and only while func_70068_e
-      // to the target is under 12.
-      if(getAnimation() == ANIMATION_HORIZONTAL_SLASH && func_70638_az() != null && this.func_70068_e(func_70638_az()) < 12F && getAnimationTick() == 15 && this.field_70725_aQ <= 0) {
-         func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-
-         float strength = 0.5F;
-         float x = func_70638_az().field_191988_bg;
-         float y = 0.6F;
-         // Clamping scale to at least 1 caps the push length at 0.5. Worked case: with x = 0,
-         // scale is 0.6, raised to 1, so the vector becomes (0, 0.3).
-         float scale = MathHelper.func_76129_c(x * x + y * y);
-
-         if (scale < 1.0F) scale = 1.0F;
-         scale = strength / scale;
-         x = x * scale;
-         y = y * scale;
-         // The vector is rotated by field_70177_z, converted from degrees with 0.017453292
-         // (pi/180); at 0 the push is 0 in x and 0.3 in z, while the third field is fixed at 0.5.
-         float sinYaw = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
-         float cosYaw = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
-         float motionX = x * cosYaw - y * sinYaw;
-         float motionZ = y * cosYaw + x * sinYaw;
-         func_70638_az().field_70159_w = motionX;
-         func_70638_az().field_70179_y = motionZ;
-         func_70638_az().field_70181_x = 0.5D;
-
-      }
-      if(getAnimation() == ANIMATION_HORIZONTAL_SLASH && getAnimationTick() == 10) {
-         // The sound plays five ticks before the hit.
-         this.func_184185_a(SoundEvents.field_187730_dW, 2.5F, 0.5F);
       }
       // This runs after all the tick checks above, so they compare against the tick value from
       // before this update advances it.
@@ -195,6 +214,69 @@
    protected boolean func_146066_aG()
    {
       return true;
+   }
+
+   /**
+    * True while either slash plays, so the attack method does not restart a swing in progress.
+    */
+   private boolean isSlashing()
+   {
+      return this.getAnimation() == ANIMATION_HORIZONTAL_SLASH || this.getAnimation() == ANIMATION_VERTICAL_SLASH;
+   }
+
+   /**
+    * Spawns up to count explosion particles around a blade point. The block is sampled one below
+    * the given height, and nothing spawns unless its material is solid and this is the client
+    * world.
+    */
+   private void spawnSlashParticles(float weaponX, float weaponY, float weaponZ, int count)
+   {
+      IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(weaponX, weaponY - 1, weaponZ));
+      for (int i = 0; i < count; i++) {
+         double motionX = this.func_70681_au().nextGaussian() * 0.07D;
+         double motionY = this.func_70681_au().nextGaussian() * 0.07D;
+         double motionZ = this.func_70681_au().nextGaussian() * 0.07D;
+         // Both conditions are tested inside the loop, so random motions are drawn on every pass
+         // even when nothing spawns; each particle is offset by up to half a block on each axis.
+         if (state.func_185904_a().func_76220_a() && this.field_70170_p.field_72995_K) {
+            this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, weaponX + (this.func_70681_au().nextFloat() - 0.5F), weaponY + (this.func_70681_au().nextFloat() - 0.5F), weaponZ + (this.func_70681_au().nextFloat() - 0.5F), motionX, motionY, motionZ, Block.func_149682_b(state.func_177230_c()));
+         }
+      }
+   }
+
+   /**
+    * Deals the attack attribute's value times multiplier to the target.
+    */
+   private void dealSlashDamage(EntityLivingBase target, float multiplier)
+   {
+      target.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * multiplier);
+   }
+
+   /**
+    * Overwrites the target's three motion fields with a push. forward and the target's
+    * field_191988_bg form a vector whose length is capped at strength; it is rotated by
+    * field_70177_z, and the third field is set to motionY outright.
+    */
+   private void knockBack(EntityLivingBase target, float strength, float forward, double motionY)
+   {
+      float x = target.field_191988_bg;
+      float y = forward;
+      // Clamping scale to at least 1 caps the push length at strength. Worked case: with x = 0,
+      // forward 0.6 and strength 0.5, scale is 0.6, raised to 1, so the vector becomes (0, 0.3).
+      float scale = MathHelper.func_76129_c(x * x + y * y);
+
+      if (scale < 1.0F) scale = 1.0F;
+      scale = strength / scale;
+      x = x * scale;
+      y = y * scale;
+      // The vector is rotated by field_70177_z, converted from degrees with 0.017453292 (pi/180).
+      float sinYaw = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
+      float cosYaw = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
+      float motionX = x * cosYaw - y * sinYaw;
+      float motionZ = y * cosYaw + x * sinYaw;
+      target.field_70159_w = motionX;
+      target.field_70179_y = motionZ;
+      target.field_70181_x = motionY;
    }
 
    @Override
